The prize sheet can show blocks that have nothing useful in them. A received prize with a blank promo code still gets the promo code block, and an empty description still opens the percent or discount block. An end date that cannot be turned into text is printed as "null", and for most prize types the date block appears without its date ever being filled in. Each block should appear only when it has real text to show, and a usable promo code end date should be shown for every type that relies on it. A whitespace-only category name should count as missing.

The sheet decides whether to show a block and what text goes into it in separate steps, and the two steps do not ask the same question. Visibility mostly rests on a field being non-null, while the text is whatever that field, or even a different field, happens to produce. When the two disagree, the user sees a block with a blank, wrong or stale value. That mismatch is the cause of all the cases here, so I want visibility to follow from the text itself.

The promo code block is the simplest case. It is visible when prizeType is LOAD_RECEIVED and prize?.promocode?.code is not null. An empty string passes that test, so a code of "" gives a visible layoutPromoCode with an empty tvPromoCode. There is nothing to read in it, and a long click copies an empty string to the clipboard. A code made only of spaces behaves just as badly.

The date block has three branches with the same weakness in different forms. For type 17001 it shows the description, and a description of "" is enough to make the block visible with no content. For type 17015 it tests prize?.level?.activeTo for null, but the displayed text depends on the result of toDate and formatDate. The raw field being present does not mean that there is a formatted date.

If that chain yields null, the code still calls getString with R.string.end_day and a null argument, and a string placeholder then renders as the word "null". The safe call after toDate suggests that it probably returns null for a value it cannot parse, though it still has to be checked whether it throws instead. The same pattern appears for type 17006 with the promo code end date.

The else branch has a further gap. It makes layoutDate visible for any received prize whose promocode has an activeTo, but it sets tvDate only when the type is 17006. For every other type in that branch, the block appears with whatever text the layout gives tvDate. Since the visibility condition already looks at the promo code end date, that date is clearly the value the block is meant to present.

I considered hiding the block for those other types instead of filling it. That would also remove the mismatch, but it would throw away a real end date that the prize carries and that the present condition treats as reason enough to show the block. Filling tvDate keeps the block where it is useful, and types other than 17001 and 17015 then share one rule, with no special case for 17006.

The discount block mixes two fields: discount controls the visibility of layoutPercent, and description supplies the text of tvPercent. With a discount present and a null description, the block is visible and its text is empty. I keep discount as a condition, because it says whether the block applies at all, and I also require a non-blank description. Showing discount in tvPercent as a fallback would be a guess about its format, so I leave that out.

To keep the rule in one place I add a small private function, bindBlock, which takes the block id, the text id, the value and a flag saying whether the block applies. It writes the value to the TextView and makes the ConstraintLayout visible only if the flag is true and the value is not blank. Repeating a blank check at each site would also work, but separate conditions are exactly how visibility and text drifted apart.

A second helper, endDayText, turns an already formatted date into the end-of-day message, or returns null when the date is null or blank. It keeps the existing String.format and getString expression, so a valid date produces the same message as before. The toDate and formatDate calls stay at the call sites, so the helper needs to know nothing about the type of activeTo.

Take a received prize of type 17006 whose activeTo makes toDate return null. Today activeTo is non-null, so layoutDate is VISIBLE and tvDate receives the end_day message built from null. With the new code, endDayText returns null, bindBlock writes null to tvDate and layoutDate becomes GONE. If activeTo formats properly, the block is still VISIBLE with the same message as today.

Now take a received prize of type 17002 with a valid promo code end date. Today layoutDate is VISIBLE while tvDate is never assigned, because the inner condition requires 17006L. Under the new code the else branch calls endDayText for it as well, so the block stays VISIBLE and finally carries its end date. One consequence is that toDate now runs for types where it did not run before, which makes its behaviour on malformed input worth checking.

The category name has a milder form of the same problem. A name of "  " is not empty, so promoDesc is VISIBLE with nothing legible, and promoName is aligned to the bottom to make room for it. Both checks have to move to isNullOrBlank together, because the gravity is meant to match whether promoDesc is shown. Type 17003 keeps its fixed bonuses text and bottom alignment regardless of the name.

Possible prizes should look the same in these blocks. The promo code and date blocks still require LOAD_RECEIVED, and the discount block is still ruled out for LOAD_POSSIBLE. tvPercent now receives the description even then, but its block is GONE, so the user does not notice. A null prizeType can still show the discount block, as it can now. PrizesFragment and MorePrizesFragment create the sheet through newInstance with a prize and a filter, and nothing in that call has to change.

Tests should pin down the visibility and the text together, since checking either alone would miss the fault. For LOAD_RECEIVED I would cover promo codes of "", "  " and "ABC", an empty description for type 17001, an unusable date for types 17015 and 17006, and a valid date for a type such as 17002. A discount with a null description should leave layoutPercent GONE, and a blank category name should give a hidden promoDesc with a vertically centred promoName.

@@ -89,9 +89,9 @@
 
         requireView().findViewById<AppCompatImageView>(ViewIds.promoImage).loadImage(prize?.image, circle = true)
         requireView().findViewById<AppCompatTextView>(ViewIds.promoName).text = prize?.name?.capitalize()
-        // The name is bottom-aligned exactly when promoDesc is shown (type 17003, or a non-empty
+        // The name is bottom-aligned exactly when promoDesc is shown (type 17003, or a non-blank
         // category name) and vertically centered when promoDesc is hidden.
-        if (prize?.category?.name.isNullOrEmpty()) {
+        if (prize?.category?.name.isNullOrBlank()) {
             requireView().findViewById<AppCompatTextView>(ViewIds.promoName).gravity =  if (prize?.type == 17003L) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
         } else {
             requireView().findViewById<AppCompatTextView>(ViewIds.promoName).gravity = Gravity.BOTTOM
@@ -103,7 +103,7 @@
             }
         } else {
             requireView().findViewById<AppCompatTextView>(ViewIds.promoDesc).run {
-                visibility = if (prize?.category?.name.isNullOrEmpty()) {
+                visibility = if (prize?.category?.name.isNullOrBlank()) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -128,17 +128,16 @@
             visibility = if (prize?.games.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Shown only for received prizes that carry a code; hideDateAndPromo hides it again for
-        // possible prizes.
-        requireView().findViewById<ConstraintLayout>(ViewIds.layoutPromoCode).visibility =
-            if (prizeType == PrizesFilter.LOAD_RECEIVED && prize?.promocode?.code != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Shown only for received prizes that carry a non-blank code; hideDateAndPromo hides it
+        // again for possible prizes.
+        bindBlock(
+            ViewIds.layoutPromoCode,
+            ViewIds.tvPromoCode,
+            prize?.promocode?.code,
+            prizeType == PrizesFilter.LOAD_RECEIVED
+        )
 
         requireView().findViewById<TextView>(ViewIds.tvPromoCode).run {
-            text = prize?.promocode?.code
             setTextIsSelectable(false)
 
             // Copies the text currently shown in tvPromoCode, not the value read at binding time.
@@ -151,55 +150,26 @@
             }
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.layoutDate).run {
-            // Each branch shows the date block only for received prizes that have the field it
-            // displays. Type 17001 reuses the block to show the description under the percent
-            // title. Type 17015 shows the level end date.
-            when (prize?.type) {
-                17001L -> {
-                    visibility = if (prizeType == PrizesFilter.LOAD_RECEIVED && prize?.description != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    requireView().findViewById<TextView>(ViewIds.tvDateTitle).text = getString(R.string.prizes_bottom_dialog_percent_title)
-                    requireView().findViewById<TextView>(ViewIds.tvDate).text = prize?.description
-                }
-                17015L -> {
-                    visibility = if (prizeType == PrizesFilter.LOAD_RECEIVED && prize?.level?.activeTo != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    val date = prize?.level?.activeTo?.toDate()?.formatDate(DatePattern.ORDER_DATE_YEAR)
-                    requireView().findViewById<TextView>(ViewIds.tvDate).text = String.format(getString(R.string.end_day, date))
-                }
-                else -> {
-                    visibility = if (prizeType == PrizesFilter.LOAD_RECEIVED && prize?.promocode?.activeTo != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // tvDate gets text here only for type 17006; for other types in this branch
-                    // its text is not set.
-                    if (prize?.type == 17006L && prize?.promocode?.activeTo != null) {
-                        val date = prize?.promocode?.activeTo?.toDate()?.formatDate(DatePattern.ORDER_DATE_YEAR)
-                        requireView().findViewById<TextView>(ViewIds.tvDate).text = String.format(getString(R.string.end_day, date))
-                    }
-                }
-            }
-        }
-
-        if (prizeType == PrizesFilter.LOAD_POSSIBLE) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.layoutPercent).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(ViewIds.layoutPercent).run {
-                // Visibility depends on discount, while the text below comes from description.
-                visibility = if (prize?.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(ViewIds.tvPercent).text = prize?.description
-        }
+        // Type 17001 reuses the date block to show the description under the percent title. Type
+        // 17015 shows the level end date, every other type the promo code end date.
+        val dateText: CharSequence? = when (prize?.type) {
+            17001L -> {
+                requireView().findViewById<TextView>(ViewIds.tvDateTitle).text = getString(R.string.prizes_bottom_dialog_percent_title)
+                prize?.description
+            }
+            17015L -> endDayText(prize?.level?.activeTo?.toDate()?.formatDate(DatePattern.ORDER_DATE_YEAR))
+            else -> endDayText(prize?.promocode?.activeTo?.toDate()?.formatDate(DatePattern.ORDER_DATE_YEAR))
+        }
+        bindBlock(ViewIds.layoutDate, ViewIds.tvDate, dateText, prizeType == PrizesFilter.LOAD_RECEIVED)
+
+        // The discount decides whether the block applies, while its text comes from description,
+        // so the block needs both.
+        bindBlock(
+            ViewIds.layoutPercent,
+            ViewIds.tvPercent,
+            prize?.description,
+            prizeType != PrizesFilter.LOAD_POSSIBLE && !prize?.discount.isNullOrEmpty()
+        )
 
         // The flag tells the adapter whether the games belong to a received prize. When games is
         // null, the adapter is left untouched.
@@ -207,6 +177,22 @@
         // Runs last so that its GONE overrides any visibility set above for possible prizes.
         hideDateAndPromo()
     }
+
+    /**
+     * Puts the value into the block's text view and shows the block only when it applies to this
+     * prize and the value is not blank, so a visible block always has text.
+     */
+    private fun bindBlock(blockId: Int, textId: Int, value: CharSequence?, applies: Boolean) {
+        requireView().findViewById<TextView>(textId).text = value
+        requireView().findViewById<ConstraintLayout>(blockId).visibility =
+            if (applies && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when there is no formatted date, so that "null" never gets into the message.
+     */
+    private fun endDayText(date: String?): String? =
+        if (date.isNullOrBlank()) null else String.format(getString(R.string.end_day, date))
 
     private fun hideDateAndPromo() {
         if (prizeType == PrizesFilter.LOAD_POSSIBLE) {
